The address screen repeats itself in ways that make small changes risky. Finding the layout's required views is four levels of nested checks sharing one reassigned id. The Continue button and the field list are cast again at every use. Loading the saved address fetches the item list several times per field, and the separator of the saved string is spelled out separately for reading and writing. Simplify this so each of these things is stated once. Behaviour must stay as it is: the stored address format, the missing-view error, when Continue is enabled, and what callers use today.

I start with what getLayoutId does today. It inflates the layout, looks up four required children, and nests one null check inside another for each of them. The variable id is reassigned before every lookup, so that when a check fails, control falls through to the bottom and the exception names whichever id was assigned last. This works, but it needs a comment to explain why id is correct at that point.

The fragile part is the link between the reassignment and the message. If someone adds a fifth required view and forgets to reassign id first, the exception names the wrong view, and nothing in the structure prevents that mistake. I want the lookup and its failure in one expression, so that the id that was searched for is always the id that is reported. That leads to requireChild, which takes the root and an id and either returns the view or throws.

The order of the lookups must not change. The present code binds the toolbar right after finding includeToolbar and before looking for nestedScrollView. If both the toolbar binding and a later view were faulty, the toolbar problem would surface first. I therefore wrap the includeToolbar lookup directly in ToolbarBinding.bind and keep it second in the sequence. The casts to MaterialButton, NestedScrollView and RecyclerView stay in the FaqBinding constructor call, so a view of the wrong type still fails only after all four views have been found.

As an example, take a layout without rvInput. Under the present lines, id equals ViewIds.rvInput when the innermost check fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of rvInput. Under the new lines, the first three lookups succeed, the fourth call to requireChild receives ViewIds.rvInput, and it throws the same exception type with the same text.

The second repetition comes from the binding class. Its rootView slot holds the Continue button and its icon slot holds the RecyclerView, so init and the observer cast them at each use: five casts for the button and two for the list. A reader has to remember that rootView is not the root view here. Two private properties, continueButton and addressRecyclerView, state this mapping once, and the comment on getLayoutId then points to them instead of saying that the rest of the class does the casting.

I make both properties getters rather than initialised values. The binding is a lateinit property that is assigned inside getLayoutId, so an initialiser running during construction would fail. Using lazy would also work, but it would add state to save a trivial cast. A getter reads the current binding every time, which is exactly what the inline casts do now. The binding property itself stays public and unchanged.

The loading step in init is the third piece. It splits the saved string into a nullable addressParts, branches on null, and publishes the items in both branches. In the non-null branch it loops over the parts by index, compares that index with the item count, and calls getAddressItems once for the size check and twice more for the two assignments. For a saved address of three parts and at least three items, that is nine calls in the loop and a tenth to publish.

What the loop really expresses is pairing items with parts and stopping at the shorter of the two. That is what zip does, so I fetch the items once and zip them with the split string. Surplus parts are dropped and items without a part are left alone, as the existing comment promises. Publishing moves below the null check, so there is one setValue call for both cases. This relies on getAddressItems handing out the same list each time, which is probably so, because the present assignments would otherwise be lost before publishing.

With the saved string "12 Main St||Springfield|| " the present loop writes "12 Main St", "Springfield" and "" into the first three items, in both value and oldValue. The zipped loop yields the same three pairs and writes the same trimmed strings. If there were only two items, the third part would be skipped by the index check today and by zip afterwards. The trim now happens once per part, and both properties receive that result.

There is an edge case in the empty saved string, which is different from an absent one. Splitting "" gives a single empty part, so today the first item gets "" in value and oldValue, while initialLoad is true. I keep the plain null check rather than folding emptiness into it, because skipping the loop for "" would leave the first item at its default. The second call that disables Continue also stays, since I see no gain in testing whether it can be dropped.

The separator "||" appears once in the split and once in the join, and those two uses have to agree or saved addresses stop loading correctly. I put it in a private constant in the companion object, which init can also reach. Its value does not change, so addresses that are already saved keep their meaning. The constant is private because nothing else needs to depend on it through this class.

In saveAddress, the present code fills a list by hand and then joins it. joinToString with a transform does both steps, and the blank rule stays: a null or blank value becomes a single space, and anything else is written untrimmed as it is now. For the values "A", "" and "C", both versions send "A|| ||C". The signature stays the same, which matters because the click listener calls it statically with the activity, and the back press callback reads fromResult, which I leave alone as well.

The observer gets two small simplifications. The stored callback is invoked through a safe call, so areFieldsValid is still evaluated only if a callback exists, and it still runs before the replacement is installed. The values z and z2 become hasChanges and a direct condition, so Continue is enabled only when isValid is true and at least one field's value differs from its oldValue. I considered moving the comparison into the adapter, but that would spread the work to another class for no benefit here.

A test should pin down the parts where a slip would be silent. Loading should be checked with an absent string, an empty string, fewer parts than items and more parts than items, comparing value and oldValue each time. Saving should be checked with a blank field in the middle, expecting the single space between separators. A load followed by a save of "A|| ||C" should give back the same string. Finally, Continue should stay disabled after loading and become enabled only after a valid, differing input.

@@ -41,39 +41,37 @@
     lateinit var binding: FaqBinding
     lateinit var addressViewModel: AddressDetailsViewModel
     lateinit var adapter: AddressFieldAdapter
+
+    private val continueButton: MaterialButton
+        get() = this.binding.rootView as MaterialButton
+
+    private val addressRecyclerView: RecyclerView
+        get() = this.binding.icon as RecyclerView
+
     /**
      * Inflates and binds the layout itself and returns 0 instead of a layout id; the binding's
-     * rootView slot holds the Continue button and its icon slot holds the RecyclerView, and the
-     * rest of the class casts them that way.
+     * rootView slot holds the Continue button and its icon slot holds the RecyclerView, which
+     * continueButton and addressRecyclerView expose with their real types.
      */
     override fun getLayoutId(): Int {
         val root = layoutInflater.inflate(LayoutIds.profile_address_ui, null, false)
-        var id = ViewIds.btnContinue
-        val btnContinue = ViewBindings.findChildViewById<View>(root, id)
-        if (btnContinue != null) {
-            id = ViewIds.includeToolbar
-            val includeToolbar = ViewBindings.findChildViewById<View>(root, id)
-            if (includeToolbar != null) {
-                val binding = ToolbarBinding.bind(includeToolbar)
-                id = ViewIds.nestedScrollView
-                val nestedScrollView = ViewBindings.findChildViewById<View>(root, id)
-                if (nestedScrollView != null) {
-                    id = ViewIds.rvInput
-                    val rvInput = ViewBindings.findChildViewById<View>(root, id)
-                    if (rvInput != null) {
-                        val profileBinding =
-                            FaqBinding(root as ConstraintLayout, btnContinue as MaterialButton, binding, nestedScrollView as NestedScrollView, rvInput as RecyclerView)
-                        this.viewBinding = profileBinding
-                        this.binding = profileBinding
-                        return 0
-                    }
-                }
-            }
-        }
-        // id still holds the last lookup, which is the first required child that was not found, so
-        // the message names that view.
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val btnContinue = requireChild(root, ViewIds.btnContinue)
+        val toolbarBinding = ToolbarBinding.bind(requireChild(root, ViewIds.includeToolbar))
+        val nestedScrollView = requireChild(root, ViewIds.nestedScrollView)
+        val rvInput = requireChild(root, ViewIds.rvInput)
+        val profileBinding =
+            FaqBinding(root as ConstraintLayout, btnContinue as MaterialButton, toolbarBinding, nestedScrollView as NestedScrollView, rvInput as RecyclerView)
+        this.viewBinding = profileBinding
+        this.binding = profileBinding
+        return 0
+    }
+
+    /**
+     * Finds a child that the layout must contain; the exception names the view that is missing.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun init() {
@@ -81,67 +79,61 @@
         setBackButtonVisible(false)
         setTitleText(S4_2.p("sh_your_address_title", null, 6))
         setSubTitle(S4_2.p("sh_your_address_subtitle", null, 6), false)
-        (this.binding.rootView as MaterialButton).setText(S4_2.p("sh_enter_address_screen_button_label", null, 6))
-        setButtonState(this.binding.rootView as MaterialButton, this, false)
-        (this.binding.icon as RecyclerView).setLayoutManager(LinearLayoutManager(this))
+        continueButton.setText(S4_2.p("sh_enter_address_screen_button_label", null, 6))
+        setButtonState(continueButton, this, false)
+        addressRecyclerView.setLayoutManager(LinearLayoutManager(this))
         this.adapter = AddressFieldAdapter()
-        (this.binding.icon as RecyclerView).setAdapter(this.adapter)
+        addressRecyclerView.setAdapter(this.adapter)
         val prefs = AppPreferences.prefs
         val oldAddress = prefs.getString("userAddress", null)
         // An absent or empty saved string marks a first entry, and saveAddress later uses this to
         // choose ADDRESS_SAVED over ADDRESS_UPDATED.
         this.addressViewModel.initialLoad = oldAddress == null || oldAddress.length == 0
-        // The saved address keeps one field per "||"-separated part
-        val addressParts = if (oldAddress != null) {
-            // For example, "12 Main St||Springfield|| " splits into three parts that trim to "12
-            // Main St", "Springfield" and "".
-            oldAddress.split("||")
-        } else null
-        val addressLiveData = this.addressViewModel.addressResult
-        if (addressParts == null) {
-            addressLiveData.setValue(this.addressViewModel.getAddressItems())
-        } else {
-            val size = addressParts.size
-            // Parts beyond the number of address items are ignored, and items with no matching
-            // part keep their defaults.
-            for (i in 0 until size) {
-                if (i < this.addressViewModel.getAddressItems().size) {
-                    this.addressViewModel.getAddressItems().get(i).value = addressParts.get(i).trim()
-                    // Setting oldValue equal to value marks each loaded field as unchanged, so
-                    // Continue stays disabled until the user edits something.
-                    this.addressViewModel.getAddressItems().get(i).oldValue = addressParts.get(i).trim()
-                }
+        val addressItems = this.addressViewModel.getAddressItems()
+        if (oldAddress != null) {
+            // The saved address keeps one field per "||"-separated part. For example, "12 Main
+            // St||Springfield|| " splits into three parts that trim to "12 Main St",
+            // "Springfield" and "". Parts beyond the number of address items are ignored, and
+            // items with no matching part keep their defaults.
+            for ((item, part) in addressItems.zip(oldAddress.split(ADDRESS_SEPARATOR))) {
+                val savedValue = part.trim()
+                item.value = savedValue
+                // Setting oldValue equal to value marks each loaded field as unchanged, so
+                // Continue stays disabled until the user edits something.
+                item.oldValue = savedValue
             }
-            addressLiveData.setValue(this.addressViewModel.getAddressItems())
         }
-        setButtonState(this.binding.rootView as MaterialButton, this, false)
         val addressResult = this.addressViewModel.addressResult
+        addressResult.setValue(addressItems)
+        setButtonState(continueButton, this, false)
         addressResult.observe(this, FunctionObserver({ result ->
             val fields = result as List<AddressField>
             val adapterFields = adapter.fields
             adapterFields.clear()
             adapterFields.addAll(fields)
             adapter.notifyDataSetChanged()
-            val valueChangedCallback = adapter.valueChangedCallback
             // A callback installed by an earlier emission runs with the current validity before it
             // is replaced below.
-            if (valueChangedCallback != null) {
-                valueChangedCallback.invoke(adapter.areFieldsValid())
-            }
+            adapter.valueChangedCallback?.invoke(adapter.areFieldsValid())
             // Continue is enabled only for valid input that differs from the saved address
             adapter.valueChangedCallback = { isValid: Boolean ->
-                val z = fields.any { it.value != it.oldValue }
-                val z2 = isValid && z
-                setButtonState(this.binding.rootView as MaterialButton, this, z2)
+                val hasChanges = fields.any { it.value != it.oldValue }
+                setButtonState(continueButton, this, isValid && hasChanges)
             }
         }, 22))
-        (this.binding.rootView as MaterialButton).setOnClickListener(ActionClickListener(this, 1))
+        continueButton.setOnClickListener(ActionClickListener(this, 1))
 
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 3))
         showProgressBar()
     }
 
     companion object {
+        /**
+         * Separates the fields in the saved address string; init splits on it and saveAddress
+         * joins with it.
+         */
+        private const val ADDRESS_SEPARATOR = "||"
+
         /**
          * Static, so every instance shares it; a caller must set it before the save completes to
          * get a result back instead of an info screen.
@@ -151,15 +143,13 @@
 
         @JvmStatic
         fun saveAddress(activity: ProfileAddressActivity) {
-            val addressList: MutableList<String?> = ArrayList<String?>(activity.adapter.fields.size)
-            for (field in activity.adapter.fields) {
-                val aString = (field as AddressField).value
-                // Blank values are stored as a single space so every field keeps its position:
-                // ["A", "", "C"] becomes "A|| ||C", which init splits into three parts and trims
-                // back to "".
-                addressList.add(if (aString != null && !aString.isBlank()) field.value else " ")
+            // Blank values are stored as a single space so every field keeps its position:
+            // ["A", "", "C"] becomes "A|| ||C", which init splits into three parts and trims
+            // back to "".
+            val newAddress = activity.adapter.fields.joinToString(ADDRESS_SEPARATOR) { field ->
+                val fieldValue = (field as AddressField).value
+                if (fieldValue.isNullOrBlank()) " " else fieldValue
             }
-            val newAddress = addressList.joinToString("||")
             val customer = AppUtils.buildCustomerRequest(
                 linkedMapOf(
                     "address" to newAddress
